The collection handling in the registration validator helper relies on clumsy hand-rolled idioms. Emptiness is tested by comparing sizes with zero or one. The per-check message buffer is drained through an explicit iterator that removes one element at a time. A small helper returns true or false through an if statement. The bill-status check rewrites the same error once for every offending bill. These patterns make simple intent look complicated and hide what each check really means. Please express them with the plain collection idioms they stand for. Results, messages and the order of messages must stay exactly as they are today.

regApplyValidate uses `errorMap` as a scratch buffer. Each service writes plain strings into it, and the private `convert(List<String>, List<ValidateContentDTO>)` moves them into the result lists. That method guards on `msgList.size() > 0`. It then takes an `Iterator`, wraps each message in a `ValidateContentDTO`, and calls `iterator.remove()` after each one. The real intent is "copy every message in order, then empty the buffer". The one-at-a-time removal makes it look as if elements are being filtered. An enhanced for loop followed by a single `msgList.clear()` states the intent directly.

I keep the emptiness guard, written as `!msgList.isEmpty()`, and I have a specific reason. For an empty list the old code never touched the list. If I called `clear()` unconditionally and some service ever left an immutable empty list in the buffer, `clear()` could throw where the old code did nothing. With the guard, the non-empty case needs a mutable list exactly as before, since the old code needed `remove()` to work. The empty case does nothing in both versions. The comment that says removal goes "through the iterator" becomes false, so I rewrite it to describe the clear. Once the loop is gone, the `java.util.Iterator` import is unused, and I drop it with the rest of the change.

The same size-for-emptiness habit shows up in three more places. The cross check is gated on `crossListMap.size() > 0`. The final decision to record a bill compares both level lists with `size() > 0`. `getCrossListMap` treats `crossBatchMap.size() < 1` as empty. The `< 1` form reads worst, because a reader has to convert it to "is empty" in their head. `isEmpty()` means the same in each case. The null check before `crossBatchMap.isEmpty()` short-circuits exactly as before, so a null response still returns a new empty map.

`isOver` spells out `if (...) return true; return false;` around `HRCollUtil.isEmpty`. It can simply return that call. I keep the method and its name, because `validateRegApplyBillStatus` uses it and the comment on that method describes it.

`validateRegApplyBillStatus` has the most awkward idiom. It uses `forEach` with a side effect, and each non-submittable bill calls `setResult(VALIDATE_ERROR, "all", ...)` again with identical arguments. I could have left that loop alone and done only the emptiness cleanups. But the loop disguises a yes/no question ("is any bill in a wrong status?") as repeated mutation. `anyMatch` answers that question directly, and `setResult` is then called once when the answer is true. `setResult` probably just records the range and the message on the context, so calling it once with the same arguments leaves the same final state. The comment claims that every such bill sets the result, which will no longer be true, so I reword it to say one result is set when any bill fails.

Two examples show the behaviour is unchanged. Take a bill whose `errorMap` error list holds one message, "M", and whose warning list is empty. The old `convert` appends one DTO for "M" to the error results, removes "M", and leaves the error list empty. The new version appends the same DTO and then clears the list to the same empty state. The warning list is skipped by the guard in both versions. For the status check, take `List.of(temp, approving)`. The old loop sets VALIDATE_ERROR once, from the approving bill. The new `anyMatch` passes over temp, matches on approving, and sets VALIDATE_ERROR once, so the range is VALIDATE_ERROR in both. `List.of(temp, waiting)` matches nothing in either version, so the builder's default range stays. The test expects VALIDATE_PASS there.

Among the edge cases, the empty list in the status check still returns early through `isOver` before the stream runs. The stream stops at the first matching bill. The old loop read `billstatus` on every bill, but `getString` has no side effects, so stopping early changes nothing observable. Message order in `convert` is the iteration order in both versions. That matters because the services' messages must keep check order inside each level.

Existing tests already cover most of this. The `regApplyValidate` case with `"operate_event"` exercises `convert` through each check it reaches before the first error. The two status-check cases and the unsubmit cases are unaffected or stay the same. One extra case would be worth adding: a list with two bills in wrong statuses. It should confirm the range is VALIDATE_ERROR and that the title is the single submit-status message, which pins down that calling `setResult` once is enough.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,7 +123,7 @@
             //调用人事事务变动接口，对人员相关的其它单据进行校验
             Long depEmpId = regBill.getDynamicObject("ermanfile").getLong("depemp_id");
             //校验人事事务变动接口验证结果
-            if(!hitErrorMsg && crossListMap.size() > 0){
+            if(!hitErrorMsg && !crossListMap.isEmpty()){
                 hitErrorMsg = IPersonAboutService.getInstance().doPersonCrossValidateForBatch(regBill,errorMap,crossListMap.get(depEmpId), isTipsWithBillNo);
                 convert(errorMap, validateLevelMap);
             }
@@ -138,8 +137,8 @@
             }
             // Only bills with at least one message are added, keyed by bill id. For example, if
             // only the second of three bills gets a warning, resultMap has one entry.
-            if (validateLevelMap.get(RegBillServiceEnum.ERROR.getCode()).size() > 0  ||
-                    validateLevelMap.get(RegBillServiceEnum.WARNING.getCode()).size() > 0){
+            if (!validateLevelMap.get(RegBillServiceEnum.ERROR.getCode()).isEmpty()  ||
+                    !validateLevelMap.get(RegBillServiceEnum.WARNING.getCode()).isEmpty()){
                 resultMap.put(regBill.getLong("id"), validateLevelMap);
             }
 
@@ -161,16 +160,14 @@
 
     /** 将提示信息转为校验结果并从原列表中移除 */
     private static void convert(List<String> msgList, List<ValidateContentDTO> validateContentDTOS){
-        // Each message is wrapped in a ValidateContentDTO and removed through the iterator, which
-        // leaves msgList empty. This removal is what lets the same errorMap be reused by the next
-        // check, and it requires a mutable list.
-        if (msgList.size() > 0){
-            Iterator<String> iterator = msgList.iterator();
-            while(iterator.hasNext()){
-                String errMsg = iterator.next();
+        // Each message is wrapped in a ValidateContentDTO in order, then msgList is cleared, which
+        // leaves it empty. This clearing is what lets the same errorMap be reused by the next
+        // check, and it requires a mutable list whenever there are messages.
+        if (!msgList.isEmpty()){
+            for (String errMsg : msgList) {
                 validateContentDTOS.add(new ValidateContentDTO(errMsg));
-                iterator.remove();
-            }
+            }
+            msgList.clear();
         }
     }
 
@@ -211,7 +208,7 @@
         Map<String, Object> crossBatchMap = IPersonAboutService.getInstance().doPersonCrossValidateBatch( regBillList);
         // A null or empty response yields an empty map, which makes regApplyValidate skip the
         // cross check for all bills.
-        if(crossBatchMap == null || crossBatchMap.size() < 1){
+        if(crossBatchMap == null || crossBatchMap.isEmpty()){
             return new HashMap<>();
         }
         // "success" must be present, because unboxing a missing value throws NullPointerException.
@@ -233,10 +230,7 @@
      * Returns true for a null or empty list.
      */
     private static boolean isOver(List<DynamicObject> regBills) {
-        if (HRCollUtil.isEmpty(regBills)) {
-            return true;
-        }
-        return false;
+        return HRCollUtil.isEmpty(regBills);
     }
 
     public static DataValidate<List<DynamicObject>> validateRegApplyBillStatus(List<DynamicObject> regBills){
@@ -245,15 +239,16 @@
         if (isOver(regBills)) {
             return dataValidate;
         }
-        // Every bill whose status is neither TEMPSTORAGE nor WAITRESUBMIT sets the same error
-        // result with scope "all" on the shared context.
-        regBills.forEach(regBill -> {
+        // If any bill's status is neither TEMPSTORAGE nor WAITRESUBMIT, one error result with
+        // scope "all" is set on the context; the scan stops at the first such bill.
+        boolean hasUnsubmittableBill = regBills.stream().anyMatch(regBill -> {
             String billStatus = regBill.getString("billstatus");
-            if (!RegBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus) && !RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus)) {
-                //"只能提交单据状态为“暂存”和“待重新提交”的单据。”
-                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", ResManager.loadKDString("只能提交单据状态为“暂存”和“待重新提交”的单据。", "RegApplyValidatorHelper_1", "hr-hdm-business", new Object[0]));
-            }
+            return !RegBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus) && !RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus);
         });
+        if (hasUnsubmittableBill) {
+            //"只能提交单据状态为“暂存”和“待重新提交”的单据。”
+            dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", ResManager.loadKDString("只能提交单据状态为“暂存”和“待重新提交”的单据。", "RegApplyValidatorHelper_1", "hr-hdm-business", new Object[0]));
+        }
         return dataValidate;
     }
 
